An invite from the chat partner that the chat holds back, because invites are switched off or its game info cannot be found, still has visible effects. When it is cancelled, the user gets a cancel tip for an invite that never appeared, and in the missing-game case it has already changed the multi-mode setting. Conversely, a reject whose game info cannot be found leaves the card in place and shows no tip. What the user sees should stay consistent: held-back invites have no visible effect, and a reject always clears its card and shows its tip.

The invite branch of onGameInviteArrived has two ways of not showing an invite that did come from mTargetUid. The first is the isShowInvite answer from MsgDispatcher. The second is the chain of three null checks on the service manager, the IGameInfoService and the GameInfo for the gameId. Both end in a bare return@postToMainThread, so the listener keeps no record that it held anything back.

That missing record is what makes cancels go wrong. The cancel branch checks only that fromUserId equals mTargetUid and then calls othersCancelGameInvite, whose comment says that it removes the card and shows tip 0. For an invite with a card this is right. For a held-back one there is no card to remove, and the tip announces the end of something the user never saw.

The multi-mode setting has a related problem inside the invite branch. callback.setInviteAcceptMultiMode runs before the game lookup, and the present comment admits that the setting changes even if a later null check ends the branch. If an earlier invite is still on screen, a second invite for an unknown game can therefore replace the mode that belongs to the visible card. How the callback uses that value when the user accepts is still to be checked, but a message that shows nothing should not touch it at all.

Rejects fail in the opposite direction. The reject branch goes through the same three null checks, and if any of them fails it returns before both removeGameCardMsg and showGameInviteTips. The partner has refused, yet the card stays and nothing tells the user. This is needless, because othersCancelGameInvite already passes null as the game info to removeGameCardMsg, so the callback accepts a removal that has only a pkId.

I therefore let the listener remember the pkIds it has withheld, in a set named withheldPkIds. Both hold-back paths add the pkId, and the cancel handling consults the set before it decides on the tip. The sender check has to come first and on its own, because the present condition mixes it with isShowInvite. An invite from another user is not withheld in this sense; it simply does not belong to this chat, and a cancel from that user is dropped by the same comparison.

The opposite design would be to remember the invites that were shown and to give the tip only for those. I decide against it because the listener's memory starts empty. IMGameVM constructs the listener itself, so a card could probably outlive one instance, for instance if the chat is reopened. A cancel for such a card would then lose its tip. With the withheld set, an unknown pkId is treated exactly as it is today, and only an invite that this instance itself held back is silenced.

Take mTargetUid 100 and an invite from user 100 with pkId "pk-7" while the dispatcher answers false. Under the present lines the invite branch returns, and the later cancel reaches othersCancelGameInvite("pk-7") and shows tip 0. Under the new lines the invite puts "pk-7" into withheldPkIds, and the cancel calls removeGameCardMsg(null, "pk-7") and returns without a tip. If the dispatcher answers true and the game is known, "pk-7" is not in the set, and the cancel still goes through othersCancelGameInvite.

Now take a reject from user 100 with pkId "pk-9", where getGameInfoByGid returns null. Today the branch ends at the last null check, so neither callback method is called. Afterwards the callback receives removeGameCardMsg(null, "pk-9") and then showGameInviteTips(1, false, false). When the game info is found, the arguments are the same as now, so the ordinary reject does not change. What the callback skips when the game info is null deserves a look, but the cancel path already depends on that form.

For a withheld cancel I keep the removeGameCardMsg call instead of returning at once. The same invite could be delivered twice, shown the first time and held back the second time. The set would then contain a pkId that does have a card. An unconditional removal means the card cannot get stuck in that case; only the tip is lost, which is the smaller harm. The reverse order is handled as well, because an invite that passes the lookup takes its pkId out of the set before the card is inserted.

The cancel handling tests membership and does not delete the entry. If it deleted the entry, a repeated cancel for the same withheld invite would find nothing in the set and show the very tip I want to avoid. The cost is that entries live as long as the listener. That is one short string for each held-back invite from a single partner, so I see no need for a size limit.

Threading needs no extra care. All access to the set happens in work that YYTaskExecutor.postToMainThread runs, so a plain HashSet is enough. I declare it as HashSet<String?> because othersCancelGameInvite already takes a nullable pkId, and I do not want the set to be stricter than the functions around it.

Both the invite and the reject need the game info, but they now react differently when it is missing. I move the three null checks into findGameInfo, which returns null if any step fails, and each caller decides what null means. The invite withholds, while the reject passes the null on. Cancels and rejects move into handleCancel and handleReject, so that each rule sits next to the comment that explains it and an early exit is a plain return.

Some behaviour must stay as it is. The dispatcher is still asked before the sender comparison, so a handler of MSG_IF_RECEIVE_GAME_INVITE receives the same messages as before. The log texts and the check against mTargetUid are unchanged in both moved branches. For an invite that is shown, setInviteAcceptMultiMode is still called with the same gameTemplate, only after the lookup and still before addPkIdFromMsg. The file comment and the comment about leaving the lambda need new wording, since they would otherwise describe the old flow.

A test with a fake callback should pin down the pairs of messages. A withheld invite followed by one or two cancels must produce no tip, both when the dispatcher answers false and when the game is unknown, and setInviteAcceptMultiMode must not be called in either case. A cancel for a pkId the listener has never met must still show tip 0. An invite that is first withheld and later shown under the same pkId must get its tip when it is cancelled. A reject for an unknown game must remove the card with null game info and show tip 1, and messages from a user other than mTargetUid must reach none of these callback methods.

@@ -2,9 +2,10 @@
  * Filters incoming game-invite messages for one chat and turns them into UI actions on callback.
  * onGameInviteArrived drops null messages and any with a nonzero shadowUid, reports the rest, then
  * posts the per-type work to the main thread. An invite records its pkId and inserts a game card,
- * a cancel or reject removes the card and shows a tip, and an accept only removes the card. Every
- * branch ignores messages whose fromUserId is not mTargetUid, and receivePkInvite and
- * othersCancelGameInvite hold the card insert and cancel steps.
+ * a cancel or reject removes the card and shows a tip, and an accept only removes the card. An
+ * invite that cannot be shown is withheld: it touches nothing in the chat, and its later cancel
+ * shows no tip. Every message type is ignored if fromUserId is not mTargetUid, and receivePkInvite
+ * and othersCancelGameInvite hold the card insert and cancel steps.
  */
 package com.yy.im.module.room.refactor.game
 
@@ -36,6 +37,12 @@
     }
 
     /**
+     * The pkIds of invites from mTargetUid that arrived but were not shown, because invites are
+     * switched off or the game info is missing. Used on the main thread only.
+     */
+    private val withheldPkIds = HashSet<String?>()
+
+    /**
      * The filtering and reporting run on the caller's thread, while the per-type work is posted to
      * the main thread, so the callback methods are called from there.
      */
@@ -70,8 +77,8 @@
             }
         }
 
-        // Each branch exits the posted lambda with return@postToMainThread, not
-        // onGameInviteArrived itself.
+        // The invite and accept branches exit the posted lambda with return@postToMainThread, not
+        // onGameInviteArrived itself. Cancels and rejects are decided in their own functions.
         YYTaskExecutor.postToMainThread {
             when (gameMessageModel.type) {
 
@@ -85,26 +92,37 @@
                             .sendMessageSync(BaseMsgDef.MSG_IF_RECEIVE_GAME_INVITE) as? Boolean
                             ?: true
 
-                    // Example: with mTargetUid 100, an invite from user 200 is dropped here, as is
-                    // any invite when the dispatcher answered false.
-                    if (!isShowInvite || gameMessageModel.fromUserId != mTargetUid) {
+                    // Example: with mTargetUid 100, an invite from user 200 is dropped here. It is
+                    // not recorded as withheld, since a cancel from user 200 is dropped as well.
+                    if (gameMessageModel.fromUserId != mTargetUid) {
                         return@postToMainThread
                     }
 
                     val mReceiveInvitePkId = gameMessageModel.pkId
-                    // The multi-mode setting is taken from gameTemplate before the game lookup, so
-                    // it changes even if a later null check ends the branch.
-                    callback.setInviteAcceptMultiMode(gameMessageModel.gameTemplate)
+                    // The dispatcher answered false: remember the invite, so that its cancel
+                    // stays silent too.
+                    if (!isShowInvite) {
+                        withheldPkIds.add(mReceiveInvitePkId)
+                        return@postToMainThread
+                    }
                     if (MLog.isLogLevelBlowInfo()) MLog.info(
                         TAG,
                         "onGameInviteArrived mReceiveInvitePkId=%s",
                         mReceiveInvitePkId
                     )
-                    // If the service manager, the game service or the game info for gameId is
-                    // missing, the branch ends here: no pkId is recorded and no card is inserted.
-                    val serviceManager = ServiceManagerProxy.getServiceManager() ?: return@postToMainThread
-                    val gameInfoService = serviceManager.getService(IGameInfoService::class.java) ?: return@postToMainThread
-                    val gameInfo = gameInfoService.getGameInfoByGid(gameMessageModel.gameId) ?: return@postToMainThread
+                    // Without game info there is no card to insert, so the invite is withheld and
+                    // the callback hears nothing of it.
+                    val gameInfo = findGameInfo(gameMessageModel)
+                    if (gameInfo == null) {
+                        withheldPkIds.add(mReceiveInvitePkId)
+                        return@postToMainThread
+                    }
+                    // The invite will be shown. An earlier delivery with the same pkId may have
+                    // been withheld, and that no longer counts.
+                    withheldPkIds.remove(mReceiveInvitePkId)
+                    // Set only now, so that a withheld invite cannot replace the mode that belongs
+                    // to a card already in the chat.
+                    callback.setInviteAcceptMultiMode(gameMessageModel.gameTemplate)
                     //1.记录消息来自哪个场景
                     callback.addPkIdFromMsg(mReceiveInvitePkId, gameMessageModel.imGameInviteSource)
                     //2.第一时间记录
@@ -131,34 +149,9 @@
 
                 }
                 // cancel
-                1 -> {
-                    if (MLog.isLogLevelBlowInfo()) MLog.info(TAG, "执行游戏取消")
-
-                    // A cancel needs no game lookup: the card is removed by pkId alone.
-                    if (gameMessageModel.fromUserId != mTargetUid) {
-                        return@postToMainThread
-                    }
-                    othersCancelGameInvite(gameMessageModel.pkId)
-                }
+                1 -> handleCancel(gameMessageModel)
                 // reject
-                2 -> {
-                    if (MLog.isLogLevelBlowInfo()) {
-                        MLog.info(TAG, "onGameInviteArrived PK_REJECT")
-                    }
-                    if (gameMessageModel.fromUserId != mTargetUid) {
-                        return@postToMainThread
-                    }
-
-                    // Unlike a cancel, a reject looks up the game info and passes it with the pkId
-                    // to removeGameCardMsg; a missing service or game skips both the removal and
-                    // the tip.
-                    val serviceManager = ServiceManagerProxy.getServiceManager() ?: return@postToMainThread
-                    val gameInfoService = serviceManager.getService(IGameInfoService::class.java) ?: return@postToMainThread
-                    val gameInfo = gameInfoService.getGameInfoByGid(gameMessageModel.gameId) ?: return@postToMainThread
-                    callback.removeGameCardMsg(gameInfo, gameMessageModel.pkId)
-                    callback.showGameInviteTips(1, false, false)
-
-                }
+                2 -> handleReject(gameMessageModel)
                 // accept: the invite is answered and the game starts
                 3 -> {
                     if (gameMessageModel.fromUserId != mTargetUid) {
@@ -172,6 +165,50 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the card of a cancelled invite and shows the cancel tip, unless the invite was
+     * withheld. A pkId that this listener has never met counts as shown and gets the tip.
+     */
+    private fun handleCancel(message: GameMessageModel) {
+        if (MLog.isLogLevelBlowInfo()) MLog.info(TAG, "执行游戏取消")
+
+        // A cancel needs no game lookup: the card is removed by pkId alone.
+        if (message.fromUserId != mTargetUid) {
+            return
+        }
+        // The pkId stays in the set, so a repeated cancel is silent as well. The card is removed
+        // all the same, in case the invite was shown before a second delivery was withheld.
+        if (message.pkId in withheldPkIds) {
+            callback.removeGameCardMsg(null, message.pkId)
+            return
+        }
+        othersCancelGameInvite(message.pkId)
+    }
+
+    /**
+     * Removes the card of a rejected invite and shows the reject tip, whether or not the game info
+     * can be found.
+     */
+    private fun handleReject(message: GameMessageModel) {
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "onGameInviteArrived PK_REJECT")
+        }
+        if (message.fromUserId != mTargetUid) {
+            return
+        }
+
+        // If the lookup fails, the game info is null and the card is removed by pkId alone.
+        callback.removeGameCardMsg(findGameInfo(message), message.pkId)
+        callback.showGameInviteTips(1, false, false)
+    }
+
+    /** Returns null if the service manager, the game service or the game itself is missing. */
+    private fun findGameInfo(message: GameMessageModel): GameInfo? {
+        val serviceManager = ServiceManagerProxy.getServiceManager() ?: return null
+        val gameInfoService = serviceManager.getService(IGameInfoService::class.java) ?: return null
+        return gameInfoService.getGameInfoByGid(message.gameId)
     }
 
     override fun onGameInviteIncompatibled() {
@@ -202,8 +239,8 @@
     }
 
     /**
-     * Removes the card by pkId without game info and shows tip 0, where a reject in
-     * onGameInviteArrived shows tip 1.
+     * Removes the card by pkId without game info and shows tip 0, where handleReject shows tip 1.
+     * The tip is unconditional here; handleCancel does not call this for a withheld invite.
      */
     fun othersCancelGameInvite(pkId: String?) {
         callback.removeGameCardMsg(null, pkId)
